Switching between grid and list display mode in the sectioned product list does not update what is already on screen. The adapter records the new mode, but mix rows and sponsored blocks keep their old layout until they scroll off and are bound again, so the list looks half-switched. Screens that want an immediate switch need the adapter to refresh those rows itself when the mode really changes. Category headers do not depend on the mode and should be left alone. Current users who construct the adapter as they do today must see no change in behaviour.

Today onSelected only assigns the incoming DisplayMode to the displayMode field, and its own comment says so: nothing is notified, so rows already on screen keep their old layout until they are bound again. The mode is read afresh in onBindViewHolder, where it goes to MixViewHolder.bind for mix rows and decides, for the sponsored holder, which pager and indicator are visible, which inner adapter gets notifyDataSetChanged and what height the root gets. All of that only happens on a bind, so a mode switch without a notification leaves the visible part of the list stale.

The obvious fix would be to call notifyDataSetChanged from onSelected. I don't want that. It rebinds category headers for nothing, drops any item animations, and it changes what every current caller gets. OrderStateObserver creates the adapter with the five-argument constructor and probably manages its own refreshes around mode changes, so making the refresh unconditional could double the work there or interfere with it. So I make it opt-in. A second constructor takes an extra boolean, and the existing constructor delegates to it with false. Callers that pass the five arguments today keep exactly the behaviour they have now.

The new flag lives in a final public field next to displayMode. The fields in this class are public already, and making it final means the choice is fixed when the adapter is built, so the behaviour cannot change halfway through the adapter's life. The casts of the callback functions and the creation of the RecycledViewPool move into the new constructor unchanged, so there is still exactly one pool per adapter.

In onSelected I remember the previous mode before storing the new one, and I notify only when the flag is set and the mode actually differs. The file already compares modes with == against DisplayMode.GRID and DisplayMode.LIST, so an identity comparison fits here too. Selecting the mode that is already active does nothing in either configuration, which avoids pointless rebinds when a toggle is tapped twice.

Which rows depend on the mode follows from getItemViewType. Type 1 is a category header, and its bind only sets text and visibility, so it ignores the mode. Types 3 and 4 are the mix row and the sponsored block, and both read displayMode. Anything that is not type 1 therefore needs a rebind. I reuse getItemViewType rather than repeating the category check, so the refresh stays in line with the rule "category wins over everything". A helper walks the positions and groups consecutive non-header positions into runs, then issues one notifyItemRangeChanged per run. A list with headers interleaved gets a handful of range notifications instead of one per row, and the headers are never touched.

For example, take items laid out as header, mix, mix, header, sponsored. Today switching from GRID to LIST stores LIST and nothing else, and all five rows keep their current look. With the flag set, the helper notifies the range starting at 1 with count 2, then the range starting at 4 with count 1. Both mix rows are rebound with LIST, and the sponsored block shows its list pager, sets its indicator from the mix count and takes the 230dp or 390dp height that its bind computes. With the flag unset, the result is identical to today.

Now the edge cases. An empty list makes no calls. A list of only headers makes no calls, because no run ever starts. A list of only mix rows gives a single range covering the whole list, which the closing check after the loop emits. A run that reaches the last position is flushed by that same check, with a count of size minus start. For the sponsored block, a rebind is safe to repeat: it clears the holder's mixes before refilling them, builds the inner adapters only once, and notifies the pager that is now visible. Switching back and forth therefore does not pile up mixes.

There is one caveat about the contract on items. Its comment says the caller owns edits and the matching notify calls. The helper sizes its ranges from the live list, so if a caller changes the list and then switches mode before telling the adapter about the edit, the ranges could point past what RecyclerView believes exists. I extend that comment to say edits must be notified before a mode switch when the refresh is enabled. I also update the class header comment and the comment in onSelected, because "notifies nothing" stops being true once the flag is on.

A test should pin down several things. The five-argument constructor never triggers a notification on onSelected. With the flag on, a change of mode notifies exactly the non-header ranges, for example (1,2) and (4,1) for the layout above. Repeating the current mode notifies nothing. An all-header list stays silent. A registered AdapterDataObserver can record the range callbacks so the test can check them directly.

Everything else stays put: getItemViewType, the view holders, getItemId and the binding code itself are unchanged, so the only difference a caller can notice comes from opting in through the new constructor.

@@ -3,7 +3,8 @@
  * category header, a paged row for one mix, or a sponsored block with grid and list pagers.
  * getItemViewType picks the type from the item's set fields, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder then hands each holder the current display mode, the shared
- * view pool and the three callbacks. The display mode is a mutable field that onSelected rewrites.
+ * view pool and the three callbacks. The display mode is a mutable field that onSelected rewrites;
+ * when built with the refresh option, a real change of mode also rebinds every non-header row.
  */
 package ui.adapter;
 
@@ -46,7 +47,7 @@
 public final class ProductSectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSelectionListener {
     /**
      * Read live for the count, view types, binding and item ids; the caller owns edits and the
-     * matching notify calls.
+     * matching notify calls, which must come before a mode switch when refreshOnModeChange is set.
      */
     public final List<ProductSectionItem> items;
     /**
@@ -57,6 +58,11 @@
      * Mutable, and read afresh on every bind.
      */
     public DisplayMode displayMode;
+    /**
+     * Fixed at construction. When true, onSelected notifies the mix and sponsored rows as soon as
+     * the mode actually changes; when false, it only stores the mode.
+     */
+    public final boolean refreshOnModeChange;
 
     public final Function2<Mix, Integer, Unit> onMixClick;
     public final Function1<Product, Unit> onProductSelected;
@@ -69,6 +75,28 @@
         // header. With no category, a sponsored list gives type 4, and anything else, even an item
         // with no fields set, gives the mix row type 3.
         return item.category != null ? 1 : item.sponsoredMixes != null ? 4 : 3;
+    }
+
+    /**
+     * Notifies every row whose bind reads the display mode, which is everything but category
+     * headers, grouping consecutive such rows into one range each.
+     */
+    private void notifyModeDependentItems() {
+        int count = items.size();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            boolean dependent = getItemViewType(i) != 1;
+            if (dependent && start < 0) {
+                start = i;
+            } else if (!dependent && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        // A run reaching the last position is flushed here.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start);
+        }
     }
 
     @Override
@@ -329,22 +357,37 @@
     }
 
     /**
-     * The view pool is made here, once per adapter.
+     * The view pool is made here, once per adapter. Mode changes are only stored, with no
+     * notification.
      */
     public ProductSectionedAdapter(List<ProductSectionItem> items, DisplayMode displayMode, Function2<? super Mix, ? super Integer, Unit> onMixClick, Function1<? super Product, Unit> onProductSelected, Function1<? super Product, Unit> onProductAdded) {
+        this(items, displayMode, onMixClick, onProductSelected, onProductAdded, false);
+    }
+
+    /**
+     * The view pool is made here, once per adapter. With refreshOnModeChange true, onSelected
+     * rebinds the mode-dependent rows whenever the mode actually changes.
+     */
+    public ProductSectionedAdapter(List<ProductSectionItem> items, DisplayMode displayMode, Function2<? super Mix, ? super Integer, Unit> onMixClick, Function1<? super Product, Unit> onProductSelected, Function1<? super Product, Unit> onProductAdded, boolean refreshOnModeChange) {
         this.items = items;
         this.displayMode = displayMode;
         this.onMixClick = (Function2<Mix, Integer, Unit>) onMixClick;
         this.onProductSelected = (Function1<Product, Unit>) onProductSelected;
         this.onProductAdded = (Function1<Product, Unit>) onProductAdded;
+        this.refreshOnModeChange = refreshOnModeChange;
         this.recycledViewPool = new RecyclerView.RecycledViewPool();
     }
 
     @Override
     public void onSelected(DisplayMode displayMode) {
-        // Only stores the mode and notifies nothing, so rows already on screen keep their old
-        // layout until they are bound again.
+        // Always stores the mode. Without refreshOnModeChange nothing is notified, so rows already
+        // on screen keep their old layout until they are bound again; with it, a real change of
+        // mode rebinds every mix and sponsored row at once, and headers are left alone.
+        DisplayMode previous = this.displayMode;
         this.displayMode = displayMode;
+        if (refreshOnModeChange && previous != displayMode) {
+            notifyModeDependentItems();
+        }
     }
 
     @Override
